The browser tests check too little about what a change leaves behind. They look only at the file or folder just created, deleted or renamed, only at the library's top level, and never at a dialog the user backs out of. Harm to neighbouring files, a new item landing in the wrong folder, or a cancelled action still taking effect could go unnoticed. We want these cases pinned down, including a blank file name and a cancelled library password. Picking a choice that a dialog does not offer should also fail at once, saying which choice was missing.

The tests that change something on the server follow one pattern: they wait for the expected rows, compare the latest toast, then look at a single path on disk. After a new folder they ask whether Reports is a directory; after a delete, whether readme.txt is gone; after a rename, whether Papers is a directory. Each question is right, but each concerns only the item that the user touched. What happened to everything beside it is left to the rows, and the rows are the browser's own account.

The rename shows the gap best. The present check is satisfied by any directory called Papers, including an empty one. Suppose renaming Docs produced a fresh Papers and lost the contents: the library list would still read Papers and Secret, the toast would still say Library renamed, and the directory check would still pass. The user would have lost a library while the test stayed green.

So I want a check that takes a server folder and compares everything in it with an exact list of names. For the faulty rename above, the check on Papers expects Notes and finds nothing, so it fails with both lists in the message. For a correct rename it finds Notes there and meeting.txt one level down, and a further check says that the old Docs folder no longer exists.

One alternative is to add more single-path questions, such as whether Notes is still there after readme.txt is deleted. That covers the losses I think of and none of the extras: a stray file in the folder would never be noticed. An exact list covers both directions with one line per folder, and it matches how the rows are compared, where an extra or missing title also counts as wrong.

The listing needs two small decisions. A directory stream returns entries in no promised order, so I sort the names before comparing; natural string order puts capitals before small letters, which gives Notes, Reports, readme.txt, todo.txt, the same order the rows are expected in. I also leave out names that begin with a dot, because the test data keeps its own record, .starred, under such a name, and the check should speak only of what a user stores.

The second gap is depth. The creating and deleting steps here all run in Docs itself, directly under the library root. There the current path is as simple as it can be, so code that dropped the path and always used the root would behave correctly. The mistake would show only to someone working in a subfolder, and that is an ordinary thing to do.

I therefore want a case that works inside Docs/Notes. Creating Drafts there should give the rows Drafts and meeting.txt, put Drafts in Notes on disk, and leave Docs with just Notes and readme.txt. If the path were dropped, Drafts would land beside Notes, and the wait for the rows would fail. The present steps, which create Reports from Docs, give the same answer with or without that fault. Deleting meeting.txt in the same place then tests the path for the delete, and because Drafts remains, the expected rows never have to be empty, a state that could also occur briefly during loading.

The third gap is refusal. The folder dialog is given a blank name and its message is checked, but nothing says that the dialog is still showing or that the library is unchanged at that moment. I add both checks before the real name is typed. The looper is drained first, because the platform posts a dialog's dismissal to its handler, and reading isShowing too early could miss it.

The file dialog has no blank-name step at all: it receives todo.txt straight away. I give it the same treatment, checking that it stays open and that Docs still holds Notes, Reports and readme.txt. I do not pin its message, since these lines only establish the wording for the folder dialog. That it refuses a blank name in the same manner is probable rather than certain, and it is exactly what the new check should settle.

The fourth gap is backing out. None of these steps closes a dialog without confirming it. For that I want a helper that types a text when there is one, cancels the dialog, drains the looper and checks that the dialog has gone. Calling cancel on the dialog is better than pressing a negative button, because it is part of the platform's dialog class and does not depend on how each dialog labels or wires its buttons. Typing a valid name first matters: with an empty field, a dialog that wrongly acted on cancel might refuse the blank and look innocent.

One test then cancels the rename, the new folder, the new file and the delete in turn. Papers must not appear, Docs must still be there, and Docs must still hold Notes and readme.txt. A negative check like this cannot prove that a late request never arrives, since other threads do the server work. Opening Docs after the cancelled rename, and handling several more dialogs after the cancelled creations, gives such a request some time to show, and that is preferable to a fixed sleep.

The password dialog deserves its own case. With the right password typed and the dialog cancelled, Secret must stay closed: the browser is outside any library, the up arrow is not shown and the list still reads Docs and Secret. Opening Docs afterwards shows that the cancelled attempt has not left the browser stuck. I keep this apart from the existing password test so that its wrong-then-right sequence stays exactly as it is.

The choice picker has a related weakness. It clicks every item equal to the label, and when none matches it clicks nothing and returns as though it had succeeded. If a dialog offered Remove where the test asks for Delete, the present code would carry on, and the failure would surface later, probably as a wait for a confirm dialog that never comes. With the new lines the same case stops in the picker with the message The dialog offers no Delete. The upload tests also use this helper; a choice that is really offered is clicked as before, so only a label that was never there gets a different result.

Opening a menu item and draining the looper is now needed five times, so I put those two calls in one small helper. The existing toast, row and single-path checks all stay, including the distinction between a directory and a regular file, which a list of names cannot express. No production code has to change. If one of the new cases fails, it most likely points to real behaviour in the browser that deserves a look, and the expectation should not simply be relaxed to suit it.

@@ -38,10 +38,12 @@
 import com.ps.gosecured.StartApp;
 import com.ps.gosecured.TestServer;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -117,6 +119,29 @@
         TestServer.waitFor(() -> titles(fragment.getListView()).equals(Arrays.asList(expected)));
     }
 
+    /** Checks that the server's folder holds exactly those names, whatever the browser shows. */
+    private static void assertStored(Path folder, String... expected) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                // Dot names, such as .starred, are the test data's own records and no user's file.
+                if (!name.startsWith(".")) {
+                    names.add(name);
+                }
+            }
+        }
+        // The stream has no fixed order. Sorting puts capitals first, as in the expected rows.
+        Collections.sort(names);
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    private void choose(int itemId) {
+        // The looper is drained so that the dialog opened by the menu item exists afterwards.
+        browser.onOptionsItemSelected(menu().findItem(itemId));
+        ShadowLooper.idleMainLooper();
+    }
+
     private void tap(String title, boolean hold) throws Exception {
         tap(browser.getReposFragment().getListView(), title, hold);
     }
@@ -179,14 +204,29 @@
     /** Picks the row of the latest choice dialog that shows the label. */
     static void pick(String label) {
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean picked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Each adapter item is compared with the label through equals, and every match is
-            // clicked. When nothing matches, nothing is clicked and the dialog stays as it was.
+            // clicked. A label that matches nothing fails the test below.
             if (label.equals(items.getAdapter().getItem(i))) {
                 items.performItemClick(null, i, i);
+                picked = true;
             }
         }
-        ShadowLooper.idleMainLooper();
+        assertTrue("The dialog offers no " + label, picked);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the text into the dialog's field, then backs out of the dialog. */
+    private static void cancel(AlertDialog dialog, String text) {
+        // A valid text is typed first, so that a dialog which wrongly acts on cancel is found out.
+        // A null text skips typing, for dialogs without a field.
+        if (text != null) {
+            field(dialog.getWindow().getDecorView()).setText(text);
+        }
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /** Types the text into the dialog's field and confirms. */
@@ -268,25 +308,59 @@
         open(account.getToken());
         waitForRows(browser.getReposFragment(), "Docs", "Secret");
         tap("Docs", false);
-        browser.onOptionsItemSelected(menu().findItem(R.id.create_new_folder));
-        ShadowLooper.idleMainLooper();
+        choose(R.id.create_new_folder);
         AlertDialog dialog = dialog("NewDirDialog");
         // A blank name is refused inside the dialog, which stays open, so the same dialog is then
-        // confirmed with a real name.
+        // confirmed with a real name. Until then the library holds what it held before.
         confirm(dialog, " ");
         assertTrue(texts(dialog.getWindow().getDecorView(), new ArrayList<>()).contains("Enter a name"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertStored(docs, "Notes", "readme.txt");
         confirm(dialog, "Reports");
         waitForRows(browser.getReposFragment(), "Notes", "Reports", "readme.txt");
         assertEquals("Sucessfully created folder Reports", ShadowToast.getTextOfLatestToast());
         // The folder is also checked on disk, so the test proves more than the refreshed list.
         assertTrue(Files.isDirectory(docs.resolve("Reports")));
-
-        browser.onOptionsItemSelected(menu().findItem(R.id.create_new_file));
-        ShadowLooper.idleMainLooper();
-        confirm(dialog("NewFileDialog"), "todo.txt");
+        assertStored(docs, "Notes", "Reports", "readme.txt");
+
+        choose(R.id.create_new_file);
+        AlertDialog fileDialog = dialog("NewFileDialog");
+        // A blank file name creates nothing either, and leaves the dialog open.
+        confirm(fileDialog, " ");
+        ShadowLooper.idleMainLooper();
+        assertTrue(fileDialog.isShowing());
+        assertStored(docs, "Notes", "Reports", "readme.txt");
+        confirm(fileDialog, "todo.txt");
         waitForRows(browser.getReposFragment(), "Notes", "Reports", "readme.txt", "todo.txt");
         assertEquals("Sucessfully created file todo.txt", ShadowToast.getTextOfLatestToast());
         assertTrue(Files.isRegularFile(docs.resolve("todo.txt")));
+        assertStored(docs, "Notes", "Reports", "readme.txt", "todo.txt");
+    }
+
+    @Test
+    public void changesInsideASubfolderStayInThatFolder() throws Exception {
+        open(account.getToken());
+        waitForRows(browser.getReposFragment(), "Docs", "Secret");
+        tap("Docs", false);
+        tap("Notes", false);
+        waitForRows(browser.getReposFragment(), "meeting.txt");
+        // The new folder belongs in Notes, where the browser is, and not at the library's root.
+        choose(R.id.create_new_folder);
+        confirm(dialog("NewDirDialog"), "Drafts");
+        waitForRows(browser.getReposFragment(), "Drafts", "meeting.txt");
+        assertStored(docs.resolve("Notes"), "Drafts", "meeting.txt");
+        assertStored(docs, "Notes", "readme.txt");
+
+        // The delete has to find its file by the same path.
+        tap("meeting.txt", true);
+        pick("Delete");
+        confirm(dialog("DeleteDialog"), null);
+        waitForRows(browser.getReposFragment(), "Drafts");
+        assertStored(docs.resolve("Notes"), "Drafts");
+        assertStored(docs, "Notes", "readme.txt");
+        up();
+        waitForRows(browser.getReposFragment(), "Notes", "readme.txt");
     }
 
     @Test
@@ -303,6 +377,9 @@
         waitForRows(browser.getReposFragment(), "Notes");
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(Files.exists(docs.resolve("readme.txt")));
+        // Only that file is gone: the folder beside it keeps its contents.
+        assertStored(docs, "Notes");
+        assertStored(docs.resolve("Notes"), "meeting.txt");
 
         up();
         waitForRows(browser.getReposFragment(), "Docs", "Secret");
@@ -313,6 +390,33 @@
         waitForRows(browser.getReposFragment(), "Papers", "Secret");
         assertEquals("Library renamed", ShadowToast.getTextOfLatestToast());
         assertTrue(Files.isDirectory(docs.resolveSibling("Papers")));
+        // The library has moved to its new name with all that it held.
+        assertFalse(Files.exists(docs));
+        assertStored(docs.resolveSibling("Papers"), "Notes");
+        assertStored(docs.resolveSibling("Papers").resolve("Notes"), "meeting.txt");
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothingOnTheServer() throws Exception {
+        open(account.getToken());
+        waitForRows(browser.getReposFragment(), "Docs", "Secret");
+        tap("Docs", true);
+        cancel(dialog("RenameRepoDialog"), "Papers");
+        // Docs still opens under its old name after the cancelled rename.
+        tap("Docs", false);
+        waitForRows(browser.getReposFragment(), "Notes", "readme.txt");
+
+        choose(R.id.create_new_folder);
+        cancel(dialog("NewDirDialog"), "Reports");
+        choose(R.id.create_new_file);
+        cancel(dialog("NewFileDialog"), "todo.txt");
+        tap("readme.txt", true);
+        pick("Delete");
+        cancel(dialog("DeleteDialog"), null);
+
+        waitForRows(browser.getReposFragment(), "Notes", "readme.txt");
+        assertStored(docs, "Notes", "readme.txt");
+        assertFalse(Files.exists(docs.resolveSibling("Papers")));
     }
 
     @Test
@@ -334,6 +438,21 @@
     }
 
     @Test
+    public void cancelledPasswordDialogKeepsTheLibraryClosed() throws Exception {
+        open(account.getToken());
+        waitForRows(browser.getReposFragment(), "Docs", "Secret");
+        tap("Secret", false);
+        // Even the right password opens nothing when the dialog is cancelled.
+        cancel(dialog("PasswordDialog"), TestServer.SECRET_PASSWORD);
+        assertFalse(browser.navContext.inRepo());
+        assertFalse(upShown());
+        waitForRows(browser.getReposFragment(), "Docs", "Secret");
+        // The browser is not stuck on the cancelled library: another one opens as usual.
+        tap("Docs", false);
+        waitForRows(browser.getReposFragment(), "Notes", "readme.txt");
+    }
+
+    @Test
     public void refusedTokenLeadsToSignInAndTheListLoads() throws Exception {
         open("expired");
         // The server refuses the expired token, which brings up the sign-in dialog. Only the
